A scene with three soft-key commands has no way to take one of them off the bar for a while. The only means today is to set the command's field to null, so the scene must keep the item somewhere else and put it back later. Let a scene hide its left, center or right command and show it again without giving up the item. A hidden command must be neither drawn nor triggered, by key or by tap. Scenes that never hide anything must look and behave as they do now.

The scene holds its three commands in the public fields leftCommand, centerCommand and rightCommand, and those fields carry two meanings at once. They say which item belongs at a position, and they also say whether that position is live. draw passes all three straight to drawBottomBar, and updateCards treats a non-null field as permission to react to its key slot or to a tap. Nothing sits in between, so an item that exists is always offered.

That is awkward for any screen where a command makes sense only some of the time, such as a confirm action that has to wait for a choice. To withdraw it, the scene has to null the field, remember the MenuItem elsewhere and restore it at the right moment. If the item is replaced in the meantime, the remembered copy is stale. I want the field to keep meaning "this is the command" and a separate piece of state to mean "do not offer it now".

The state is one boolean per position, kept in a small private array indexed by three public constants, LEFT_COMMAND, CENTER_COMMAND and RIGHT_COMMAND. Scenes use setCommandHidden to change it and isCommandHidden to read it. I phrase it as hidden rather than visible because a fresh boolean array is all false. Every existing scene therefore starts with nothing hidden and needs no setup, and assigning a command field makes the command appear just as it does today.

Both consumers have to agree on what is hidden. If only draw respected the flag, the label would vanish while its key slot still fired the command, which is worse than having no option at all. So the rule goes into one private helper, getShownCommand, which returns null for a hidden position and otherwise the current field. draw passes its three results to drawBottomBar, and each of the three checks in updateCards asks it instead of comparing the field with null.

Handing null to drawBottomBar for a hidden command looks safe to me. The present checks already allow each command to be null, and draw passes the fields through without looking at them, so the bar probably copes with missing items already. It does mean that a hidden command looks exactly like one that was never set. That is the appearance I want, and it needs no new drawing mode such as a greyed label.

Take a scene with leftCommand set and slot 12 of keyPressed true. Under the present condition, leftCommand is non-null and the slot is true, so the branch runs, clears the slot and activates the command. With the left position hidden, getShownCommand(LEFT_COMMAND) returns null, the condition fails at its first operand, and neither the slot nor isSoftKeyPressed is consulted. With the position shown, the helper returns leftCommand and the condition has the same value as today.

A press that arrives while a command is hidden should not be saved up for later. The skipped branch does not clear its own slot, but updateCards calls GameCore.resetKeys and resetPointer after the three checks whether or not a command fired. Showing the command on a later pass should therefore not set it off from an old press. This is the same path that a press on a null command takes now, so I add no extra clearing.

The checks run in the order center, left, right, and each one asks for its command at the moment it is evaluated. Suppose slots 5 and 13 are both true and the center command hides the right one when it is activated. The center branch runs first, then getShownCommand(RIGHT_COMMAND) returns null and the right command stays quiet in the same pass. Today a center command can get that effect by setting rightCommand to null. Reading all three results once at the top of the method would lose it, so I avoid that.

I considered putting the flag on MenuItem instead. An item may well be shared by several scenes, and hiding it in one would then hide it in all of them, whereas the need belongs to a scene and a position. Tying the flag to the position also means that assigning a new item to a hidden position keeps it hidden until the scene shows it again. That could surprise someone, so the comment on setCommandHidden says so. A position other than the three constants fails with the array's own index exception, which is reasonable for a programming mistake.

Callers that work today keep working. The three fields stay public with the same names and types, and no existing method signature changes. CardDialog extends this class and calls super.draw, super.onKey and super.updateCards from its own versions, so it gets the option through those calls. If a subclass also reads a command field in its own key or drawing code, that code will not know about hiding. This has to be checked before such a subclass starts to hide anything. The class comment describes how slots and taps reach the commands, so it needs a sentence on hidden ones too.

Tests should pin down the pairing first: with a position hidden, drawBottomBar receives null there and neither the key slot nor a tap activates the item, while the field still holds it. After showing it again, a new press must activate it once. I would also cover the case where the center command hides the right one with both slots set, a hidden position whose item is replaced, and a scene that hides nothing, where drawBottomBar must receive exactly the three field values.

@@ -2,7 +2,8 @@
  * Base for screens with three soft-key commands drawn in a bottom bar. onKey records raw key codes
  * into GameCore key slots, and updateCards then turns slots 12, 5 and 13, or a soft-key tap, into
  * activating the left, center and right command. After checking all three, updateCards calls
- * GameCore.resetKeys and resetPointer whether or not a command fired.
+ * GameCore.resetKeys and resetPointer whether or not a command fired. A command hidden with
+ * setCommandHidden keeps its field but is neither drawn nor activated until it is shown again.
  */
 package tab_4;
 
@@ -13,15 +14,55 @@
 	public MenuItem centerCommand;
 	public MenuItem rightCommand;
 
+	// Positions in the bottom bar, for setCommandHidden and isCommandHidden.
+	public static final int LEFT_COMMAND = 0;
+	public static final int CENTER_COMMAND = 1;
+	public static final int RIGHT_COMMAND = 2;
+
+	// Indexed by position. All false at first, so a command shows as soon as its field is set.
+	private final boolean[] commandHidden = new boolean[3];
+
+	/*
+	 * Hides the command at a position, or shows it again. The command field itself is not touched.
+	 * The setting belongs to the position: a new command assigned to a hidden position stays
+	 * hidden until the position is shown.
+	 */
+	public void setCommandHidden(int position, boolean hidden) {
+		commandHidden[position] = hidden;
+	}
+
+	public boolean isCommandHidden(int position) {
+		return commandHidden[position];
+	}
+
+	// The command to draw and react to at a position: null if it is hidden or was never set.
+	private MenuItem getShownCommand(int position) {
+		if (commandHidden[position]) {
+			return null;
+		}
+
+		switch(position) {
+		case LEFT_COMMAND:
+			return leftCommand;
+		case CENTER_COMMAND:
+			return centerCommand;
+		default:
+			return rightCommand;
+		}
+	}
+
 	public void draw(Graphics2 g) {
 		// Undo any translation left by earlier drawing so the bar is placed in screen coordinates.
 		g.translate(-g.getTranslateX(), -g.getTranslateY());
 		g.setClip(0, 0, GameCore.screenWidth, GameCore.screenHeight);
-		GameCore.commandBar.drawBottomBar(g, leftCommand, centerCommand, rightCommand);
+		// A hidden command is passed as null, the same as one that was never set.
+		GameCore.commandBar.drawBottomBar(g, getShownCommand(LEFT_COMMAND),
+				getShownCommand(CENTER_COMMAND), getShownCommand(RIGHT_COMMAND));
 	}
 
 	public void updateCards() {
-		if (centerCommand != null
+		// Each check asks anew, so a command can hide one that is checked after it in this pass.
+		if (getShownCommand(CENTER_COMMAND) != null
 				&& (GameCore.keyPressed[5] || BaseScreen.isSoftKeyPressed(centerCommand))) {
 			GameCore.keyPressed[5] = false;
 			GameCore.pointerDown = false;
@@ -35,7 +76,7 @@
 			BaseScreen.selectedIndex = -1;
 		}
 
-		if (leftCommand != null
+		if (getShownCommand(LEFT_COMMAND) != null
 				&& (GameCore.keyPressed[12] || BaseScreen.isSoftKeyPressed(leftCommand))) {
 			GameCore.keyPressed[12] = false;
 			GameCore.pointerDown = false;
@@ -48,7 +89,7 @@
 			BaseScreen.selectedIndex = -1;
 		}
 
-		if (rightCommand != null
+		if (getShownCommand(RIGHT_COMMAND) != null
 				&& (GameCore.keyPressed[13] || BaseScreen.isSoftKeyPressed(rightCommand))) {
 			GameCore.keyPressed[13] = false;
 			GameCore.pointerDown = false;
